Showing and straightening pictures does work that has no effect. When a picture's source file carries no rotation, rotatingImage still sends the bitmap through a full transform, which for a mutable bitmap means a second full-size copy. An upright picture should simply come back as the object that was passed in.

showLongImageRound also reassigns the view's layout parameters on every load, sometimes twice, even when the size is already right. It should touch them at most once per load, and only when width or height really changes. Resulting sizes, cropping and rotated output must stay as they are.

Both costs sit in code that runs once per picture. In rotatingImage the angle starts at 0 and only the three rotation tags change it, yet the method always builds a Matrix, calls postRotate and then Bitmap.createBitmap over the full width and height. For an upright photo that is a request to transform by nothing.

What that request costs depends on the bitmap. The platform hands back the same object when the source is immutable, the region is the whole picture and the matrix is the identity. A mutable source gets no such shortcut: createBitmap allocates a second bitmap and draws the first into it. Since the method does not recycle its input, both are alive for a while.

Take a mutable 4000x3000 bitmap at four bytes per pixel, with a normal orientation tag. Under the present lines the angle is 0, a new 4000x3000 bitmap is allocated, which is 48,000,000 bytes, and every pixel is drawn across unchanged. Under the new lines the method returns the bitmap it was given as soon as the angle is known, with no Matrix and no allocation. The same picture tagged ROTATE_90 still goes through createBitmap and comes back as 3000x4000.

This has one consequence a caller could notice: for a mutable upright bitmap the result is now the argument itself, not an independent copy. I think that is the right contract, because the method already returns its argument when the EXIF data cannot be read, and the platform already does so for immutable sources. A caller that recycles its input without comparing the two references is therefore already wrong in those cases. It still has to be checked that no caller draws into the result while expecting the input to stay untouched, so I state the rule in the method's Javadoc.

A smaller side effect is that a null bitmap with an upright tag now comes back as null, where today getWidth on it throws. That matches what the unreadable-EXIF branch does already, and I see no reason to add a check just to keep the exception.

The second cost is in the resizing after a load. The UIL callback and the two Glide listeners each carry the same two rules. A picture taller than three times its width sets the view's width to a third of its max height and switches to CENTER_CROP; a picture shorter than the max height sets the view's height to the picture's height. Each rule fetches the layout parameters, writes a field and calls setLayoutParams on its own.

setLayoutParams always requests a layout and never asks whether the values differ. When the same view shows the same picture again, the fields already hold the right numbers, but the request still travels up the view tree and the next frame measures again. When both rules match in one load, the call is made twice. The second is cheap because a layout is already pending, so the real gain is in skipping the call when nothing has changed.

Consider a 200x700 picture in a view with a max height of 900. Since 700 exceeds 600, the width becomes 300; since 700 is below 900, the height becomes 700. Today that is two setLayoutParams calls on the first load and two more on every later load into the same view. With fitImageView the first load writes both fields and makes one call, and a repeat finds 300 and 700 in place and makes none. A 400x600 picture in the same view only gets its height set to 600: one call the first time, and none on a repeat instead of one each time.

I considered putting a comparison in front of each of the existing calls. That would mean the same checks in three places, six in total, and a picture matching both rules would still cause two calls. Computing both target values first and applying them together is simpler, so the rules move into fitImageView, which takes the picture's width and height as plain ints and so serves a Bitmap and a Drawable equally well.

The two Glide listeners then have identical bodies apart from the resource type. I fold them into FitImageListener with a type parameter bounded by Drawable, so the GIF request and the ordinary request cannot drift apart on when a layout is triggered. Both callbacks keep returning false, which leaves failure handling and setting the drawable to Glide. It is a static nested class that holds only the ImageView, so nothing stays reachable that the anonymous listeners did not already hold.

The edge cases must keep their outcome. Both comparisons stay strict: a 300x900 picture is not long, and a picture exactly as tall as the max height does not alter the height. A drawable without an intrinsic size reports -1 for both dimensions; -1 is greater than -3, so it counts as long today and also writes -1 as the height, and fitImageView does exactly the same. If neither rule applies, the method returns before fetching the layout parameters, so a view without any is still fine there.

CENTER_CROP is set for every long picture whether or not the width changes, because another load or the layout file may have left a different scale type. ImageView ignores a scale type it already has, so the repeated call costs nothing. It can still request a layout of its own when the type changes, as can a drawable with different dimensions; I am only removing the requests this code causes for no reason. A view that kept a narrow width from an earlier long picture also keeps it, as now, since resetting it would be a change of behaviour.

Callers need no adjustment. ForwardDialog calls showLongImageRound with a context, a view, a URL or path, the display options and either a gif size or -1, and that signature stays the same. In the UIL callback the bitmap is still set into the view after the sizing.

Tests should pin down both halves. For rotation: a mutable bitmap whose file has a normal tag comes back as the same reference, and one tagged ROTATE_90 comes back with its dimensions swapped. For sizing: an ImageView subclass that counts setLayoutParams calls, with a max height of 900, should see one call for the first 200x700 picture and none for the second, ending at width 300 and height 700 with CENTER_CROP. A 300x900 picture should cause no call at all.

@@ -50,7 +50,7 @@
      *
      * @param imgPath 图片地址
      * @param bitmap  图片数据
-     * @return
+     * @return 校正后的图片，无需旋转时直接返回传入的bitmap
      */
     public static Bitmap rotatingImage(String imgPath, Bitmap bitmap) {
         ExifInterface sourceExif = null;
@@ -63,7 +63,6 @@
         if (sourceExif == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
         int angle = 0;
         // A missing tag reads as ORIENTATION_NORMAL. Only the three rotation values change the
         // angle, so normal and mirrored orientations keep 0 and no flip is applied.
@@ -80,6 +79,12 @@
                 angle = 270;
                 break;
         }
+        // Nothing to rotate: createBitmap would still make a full-size copy of a mutable bitmap,
+        // so the input is returned as it is.
+        if (angle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Example: a 4000x3000 bitmap tagged ROTATE_90 comes back as 3000x4000, smoothed because
         // filter is true. The input bitmap is not recycled here.
@@ -124,6 +129,69 @@
     }
 
 
+    /**
+     * 根据图片尺寸调整ImageView，仅在宽高有变化时更新一次布局参数
+     *
+     * @param imageView   显示图片的控件
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度
+     */
+    private static void fitImageView(ImageView imageView, int imageWidth, int imageHeight) {
+        int maxHeight = imageView.getMaxHeight();
+        boolean isLong = imageHeight > imageWidth * 3;
+        boolean isShort = imageHeight < maxHeight;
+        if (!isLong && !isShort) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean changed = false;
+        // Long-image rule: a 300x1200 image is taller than 3 x 300 = 900. With a view max height
+        // of 900, the width becomes 900 / 3 = 300 and CENTER_CROP fills it.
+        if (isLong) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int width = maxHeight / 3;
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        // An image shorter than the max height sets the view height to its own height; for example,
+        // a 400x600 image in a view capped at 900 gets height 600. Taller images leave it unchanged.
+        if (isShort && params.height != imageHeight) {
+            params.height = imageHeight;
+            changed = true;
+        }
+        // setLayoutParams always requests a layout, so it is skipped when the size already fits.
+        if (changed) {
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Glide加载完成后，按图片固有尺寸调整ImageView
+     */
+    private static class FitImageListener<T extends Drawable> implements RequestListener<T> {
+
+        private final ImageView imageView;
+
+        FitImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            fitImageView(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            // Returning false lets Glide still set the drawable into the ImageView.
+            return false;
+        }
+    }
+
     public static void showLongImageRound(Context context, ImageView imageView, String imgUrl, DisplayImageOptions options, final int gifSize) {
         // The cache check chooses the loader; UIL is used only for images that are already cached.
         if (CommUtils.isImageInCache(imgUrl)) {
@@ -141,23 +209,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        // Long-image rule: a 300x1200 bitmap is taller than 3 x 300 = 900. With a
-                        // view max height of 900, the width becomes 900 / 3 = 300 and CENTER_CROP
-                        // fills it.
-                        if (loadedImage.getHeight() > loadedImage.getWidth() * 3) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = imageView.getMaxHeight() / 3;
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(params);
-                        }
-                        // An image shorter than the max height sets the view height to its pixel
-                        // height; for example, a 400x600 image in a view capped at 900 gets height
-                        // 600. Taller images leave the laid-out height unchanged.
-                        if (loadedImage.getHeight() < imageView.getMaxHeight()) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = loadedImage.getHeight();
-                            imageView.setLayoutParams(params);
-                        }
+                        fitImageView(imageView, loadedImage.getWidth(), loadedImage.getHeight());
                         // Unlike the Glide paths, the UIL listener sets the bitmap into the view
                         // itself.
                         imageView.setImageBitmap(loadedImage);
@@ -186,33 +238,7 @@
                         .optionalTransform(WebpDrawable.class,
                                 new WebpDrawableTransformation(new CenterInside()))
                         .override(showSize)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The same long-image and short-image rules as the UIL branch,
-                                // measured on the drawable's intrinsic size.
-                                if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3) {
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                    params.width = imageView.getMaxHeight() / 3;
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setLayoutParams(params);
-                                }
-                                if (resource.getIntrinsicHeight() < imageView.getMaxHeight()) {
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                    params.height = resource.getIntrinsicHeight();
-                                    imageView.setLayoutParams(params);
-                                }
-                                // Returning false lets Glide still set the drawable into the
-                                // ImageView after these layout changes.
-                                return false;
-                            }
-                        })
+                        .listener(new FitImageListener<GifDrawable>(imageView))
                         .into(imageView);
             } else {
                 Glide.with(context)
@@ -221,30 +247,7 @@
                         .optionalTransform(WebpDrawable.class,
                                 new WebpDrawableTransformation(new CenterInside()))
                         .override(showSize)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The same size checks as in the GIF listener, applied to every
-                                // non-GIF result.
-                                if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 3) {
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                    params.width = imageView.getMaxHeight() / 3;
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setLayoutParams(params);
-                                }
-                                if (resource.getIntrinsicHeight() < imageView.getMaxHeight()) {
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                    params.height = resource.getIntrinsicHeight();
-                                    imageView.setLayoutParams(params);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(new FitImageListener<Drawable>(imageView))
                         .into(imageView);
             }
         }
